A menu load cannot be called off once it has started, and two loads started on the same PresenterMenuService both report back. The user is read when a load starts, so if the default user changes and the menu is loaded again, a slow answer for the previous user can arrive last and put the wrong menu on screen.

A screen should be able to cancel its pending menu load. Starting a new request on the same instance should replace the pending one. A cancelled or replaced load should call neither onLoaded nor onFail. Single, uncancelled loads should behave as they do today.

Today loadMenuList builds its parameters from code 3 and the default user at that moment, sends the request and subscribes an anonymous BaseObserver. Each observer captures the callback it was given, and the only question it asks before reporting is whether that callback is null. Nothing in the service records which load is the latest, or that a load is pending at all.

That matters because the answer belongs to a particular user, while the callback carries no trace of which one. Suppose the default user is 7 when the first load starts and 12 when the second starts on the same instance. If the answer for 12 arrives first and the answer for 7 second, the present code calls onLoaded twice, the menu for 7 comes last, and a screen that simply shows what it receives ends up with the wrong menu.

Leaving the screen is the other half of the same gap. The Disposable is handed to the shared RxDisposableManagerImpl under a fixed key string, and the service keeps no handle of its own. A screen holding the service therefore has no direct way to say that it no longer wants the answer, and a late one still goes to its callback.

I want the service to follow exactly one load. Two fields are enough: a number identifying the current load, and the Disposable belonging to it. A public cancelMenuLoad moves the number on, disposes the held subscription if there is one and clears it. loadMenuList calls the same method just before it sends its request and then remembers the resulting number, so replacing and cancelling are one operation and cannot drift apart.

I could rely on the shared manager instead, since it already receives every subscription. I decide against it because its key is a fixed string that does not distinguish one service instance from another, and the key's wording does not obviously belong to this menu request. Cancelling through it might reach a subscription that some other screen owns. I keep the registration exactly as it is, so whatever cleanup the manager does today goes on working, and hold a second reference locally. Disposing the same Disposable from both sides is harmless, because a repeated dispose has no effect.

Disposal alone would probably stop most late answers, but I do not want the guarantee to depend on how BaseObserver passes events along. Both onSuccess and onFailure therefore also compare their load number with the current one. In the example above, the first load gets number 1 and the second gets number 2. When the answer for 7 turns up with number 1, the comparison fails and the callback stays silent; the answer for 12 carries number 2 and is delivered. The screen sees one onLoaded, for the right user.

For a single load nothing changes. The number goes from 0 to 1 before the request, the observer holds 1, and the result is logged and forwarded as before, or the error message reaches onFail. I deliberately do not retire the number after a result, since that would make the service swallow any further event from the same subscription that is passed on today. The finished Disposable stays in the field until the next load or cancel, and disposing it then does nothing. MainActivity creates a fresh service for its loadMenuList call, so it compiles and behaves as now; to use cancellation it would have to keep that instance.

I considered reporting a replaced or cancelled load through onFail, so that every call gets some answer. That would be wrong for the caller: a screen probably treats onFail as something to show, and a user who has just switched would see an error about a menu nobody wants any more. Silence is the better contract, and I state it on the callback interface, because a caller that balances a spinner against the callbacks needs to know it.

The position of the cancel call matters. It stands directly before the request, after the parameters are built, so a call that ends early in the offline branch never reaches it. An earlier load that is still pending then keeps its chance to deliver a menu, which seems kinder than throwing it away for a request that is never sent. A call with a null callback does send its request, so it replaces the pending load like any other; the latest request wins without exceptions.

The subscription hook needs a little care as well. If it ever ran for a load that had already been replaced, storing its Disposable blindly would overwrite the handle of the newer load, and a later cancel would hit the wrong one. So the hook stores the Disposable only when the number still matches and disposes it otherwise. With ordinary synchronous subscription that second path should not occur, but it costs one branch and keeps the field honest.

I leave the two fields unsynchronised. The transformer's name, observableIO2Main, says that results arrive on the main thread, and screens start and cancel loads from there too, so I write that expectation next to the fields and in the cancel method's comment. One point still has to be checked outside this class: if the transformer shows a progress indicator for the given context, it should also take it down on disposal, not only on completion.

A test should hold back answers and release them by hand. It should start two loads and release the second answer before the first, expecting a single onLoaded with the second bean. It should cancel a pending load and then release both a result and an error, expecting no callback. It should load again after a cancel and expect a normal delivery, cancel on a fresh instance without any effect, and confirm that one undisturbed load still reports its bean or its error message.

@@ -3,7 +3,8 @@
  * group values into a JSON string, then wraps it with the inherited getPublicParametersMap.
  * loadMenuList checks connectivity and sends the request through RetrofitHandler with
  * RxTransformerHelper.observableIO2Main. It reports the result or the error message to a
- * PresenterMenuCallback.
+ * PresenterMenuCallback. One instance follows one load at a time: a new request replaces the pending
+ * one and cancelMenuLoad drops it. The callback of a replaced or cancelled load hears nothing more.
  */
 package com.brivetro.highstudent.utils;
 
@@ -30,6 +31,17 @@
 
     private Context context;
 
+    // Number of the load whose answer is wanted. It moves on with every new request and every
+    // cancel, so an answer carrying an older number is out of date. Main thread only, like
+    // currentLoad.
+    private int currentLoadId = 0;
+
+    // Subscription of the load numbered currentLoadId, or null when there is none to dispose.
+    private Disposable currentLoad;
+
+    /**
+     * 菜单加载回调；加载被取消或被新的加载取代后，两个方法都不会再被调用
+     */
     public interface PresenterMenuCallback {
         void onLoaded(PresenterStudentMenUBean bean);
         void onFail(String errorMsg);
@@ -60,6 +72,11 @@
 
     /**
      * 加载带教菜单列表
+     * <p>
+     * 同一实例上只保留最新的一次请求：发出新请求时，尚未返回的旧请求会被取代，
+     * 其回调不再收到通知。因无网络而未发出请求时，旧请求不受影响。
+     *
+     * @see #cancelMenuLoad()
      */
     public void loadMenuList(final PresenterMenuCallback callback) {
         // With a null callback the offline branch is skipped and the request is still sent. With a
@@ -73,15 +90,20 @@
         // parameters.
         Map<String, Object> params = buildParams(3, MyApplication.getInstance().getDefaultUser() + "");
 
+        // The user may have changed since the pending load was sent, so its answer must not arrive
+        // after this one. The observer below keeps the number of its own load.
+        cancelMenuLoad();
+        final int loadId = currentLoadId;
+
         RetrofitHandler.init()
                 .getPresenterStudentMenuList(params)
                 .compose(RxTransformerHelper.observableIO2Main(context))
                 .subscribe(new BaseObserver<PresenterStudentMenUBean>() {
                     @Override
                     protected void onSuccess(PresenterStudentMenUBean result) {
-                        // The result is logged and forwarded only when a callback exists; with no
-                        // callback the response is dropped.
-                        if (callback != null) {
+                        // The result is logged and forwarded only when a callback exists and this
+                        // load is still the current one; otherwise the response is dropped.
+                        if (callback != null && isCurrentLoad(loadId)) {
                             Log.i("BaseObserver", "bean= " + result);
                             callback.onLoaded(result);
                         }
@@ -89,7 +111,8 @@
 
                     @Override
                     protected void onFailure(String errorMsg) {
-                        if (callback != null) {
+                        // An error of a replaced or cancelled load is of no interest to the screen.
+                        if (callback != null && isCurrentLoad(loadId)) {
                             callback.onFail(errorMsg);
                         }
                     }
@@ -99,7 +122,41 @@
                         // The subscription is handed to the shared RxDisposableManagerImpl under a
                         // fixed key string.
                         RxDisposableManagerImpl.getInstance().add("getSeniorTrailCourseMsg.html", disposable);
+                        trackMenuLoad(loadId, disposable);
                     }
                 });
     }
+
+    /**
+     * 取消尚未返回的菜单加载，其回调不再收到通知；没有进行中的加载时调用无影响
+     * <p>
+     * 需要取消加载的页面应持有发起加载的同一个实例，并在主线程调用。取消后可以再次加载。
+     */
+    public void cancelMenuLoad() {
+        // The number moves on first, so an answer already on its way no longer matches.
+        currentLoadId++;
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * 判断指定编号的加载是否仍是当前加载
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId;
+    }
+
+    /**
+     * 记录当前加载的订阅，以便之后取消
+     */
+    private void trackMenuLoad(int loadId, Disposable disposable) {
+        if (isCurrentLoad(loadId)) {
+            currentLoad = disposable;
+        } else {
+            // Storing an outdated subscription would overwrite the one of the newer load.
+            disposable.dispose();
+        }
+    }
 }
